CameraMessage can only be built by hand from a command id and parameters, then serialized. Nothing turns that JSON form back into a message, so any code holding a stored or logged request, or a JSON object in the same shape, has to pull out msg_id and copy every member itself. Please add a supported way to rebuild a message from a JSON object or its string form. msg_id should become the command, and never a parameter that would later overwrite the command. Malformed text should be handled the same quiet way that serialization failures already are.

Today the class only goes one way. toJsonObject and getMessageContent both build a JSONObject by putting msg_id from command and then every entry of data. The only ways to get a populated message are the three constructors followed by repeated put calls. The socket code already pulls values out of reply JSON such as ret.optInt("msg_id"), so JSON in this exact shape is common in the program. Still, turning such an object back into a CameraMessage means rewriting the same key loop wherever it is needed.

The header comment points at the trap a hand-written loop falls into. A parameter named msg_id replaces the command id on serialization, because it is put afterwards. A naive copy of every key from a JSON object into data also copies msg_id. That message then carries its command twice, and changing it with setCommand would be silently undone when it is serialized again. Parsing belongs in this class, next to the serializers, so the rule is written once: msg_id feeds command and is skipped as a parameter.

I will add two static factories. The first takes a JSONObject and a callback. It reads the command with getInt("msg_id"), creates the message through the existing (int, CameraMessageCallback) constructor, then walks object.keys() and puts every other member. It declares JSONException, so a caller working with JSONObjects can tell a missing or non-numeric msg_id from success. The second takes the text form. It returns null for null input and catches JSONException with printStackTrace and a null return, which is the same contract getMessageContent has for failure. The callback is passed in rather than set afterwards because a message bound for sendMessage usually needs one, and the constructor already accepts it.

I considered a constructor taking a JSONObject instead. It would have to either throw from a constructor or leave a half-built message behind. It also could not offer the null-on-failure variant that matches getMessageContent. Static factories keep both behaviours clear and leave the existing constructors untouched.

For the key walk I use an Iterator<?> and cast each key to String. That works whether the org.json in use declares keys() as a raw Iterator or as Iterator<String>. It needs a java.util.Iterator import next to HashMap and Map. Values are copied exactly as object.get returns them. Numbers come back as whatever the parser chose, nested objects stay JSONObject, and JSON null stays JSONObject.NULL. Putting them back through toJsonObject therefore produces equivalent JSON. The rebuilt message starts with isReceivedResponse false, like any new message, because that flag describes a send, not content.

Here is an example. With the object {"msg_id":259,"token":7,"param":"none_force"}, there is currently no way in the class to get a message from it. With the new factory the result has getCommand() 259, get("token") 7 and get("param") "none_force", while get("msg_id") is null. toJsonObject on it yields the same three members. A second case is the text "{\"token\":7}": fromMessageContent returns null because getInt("msg_id") throws, and fromJsonObject on the parsed object throws that JSONException. Text such as "not json" also gives null from fromMessageContent.

Nothing existing changes. equals, hashCode, serialization and all current callers behave as before. Only the header comment needs updating: its remark about msg_id overwriting the command stays true for put, and I will add that the new readers take msg_id as the command and never store it as a parameter.

A test should pin the round trip: a message built with put, serialized with getMessageContent and parsed back, has the same command and parameters. It should check that msg_id is absent from the parsed parameters, and that a missing msg_id, null text or non-JSON text yields null from the string form and an exception from the object form. It should also check that the callback handed in comes back from getCallBack.

@@ -2,12 +2,14 @@
  * Carries one camera request: a command id, named parameters and an optional reply callback.
  * toJsonObject and getMessageContent serialize it as a JSON object with msg_id plus each
  * parameter; a parameter named msg_id would replace the command id there, since it is put
- * afterwards. Equality and hash use the command id alone, because every constructor sets data and
- * it is never reassigned.
+ * afterwards. fromJsonObject and fromMessageContent read that form back, taking msg_id as the
+ * command and never keeping it as a parameter. Equality and hash use the command id alone,
+ * because every constructor sets data and it is never reassigned.
  */
 package com.ralvelix.lib.lib;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,24 @@
 		command = msg_id;
 		data = new HashMap<String, Object>();
 		messageCallback = callback;
+	}
+
+	/**
+	 * Builds a message from a JSON object in the form toJsonObject produces: msg_id becomes the
+	 * command and every other member becomes a parameter. Throws JSONException when msg_id is
+	 * missing or cannot be read as a number.
+	 */
+	public static CameraMessage fromJsonObject(JSONObject object, CameraMessageCallback callback)
+			throws JSONException {
+		CameraMessage message = new CameraMessage(object.getInt("msg_id"), callback);
+		Iterator<?> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!"msg_id".equals(key)) {
+				message.put(key, object.get(key));
+			}
+		}
+		return message;
 	}
 
 	/**
@@ -88,6 +108,21 @@
 			}
 
 			return object.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses text in the form getMessageContent produces. Returns null if the text is null, is not
+	 * a JSON object or has no numeric msg_id, mirroring getMessageContent.
+	 */
+	public static CameraMessage fromMessageContent(String content, CameraMessageCallback callback) {
+		if (content == null)
+			return null;
+		try {
+			return fromJsonObject(new JSONObject(content), callback);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
